The landing item grid always shows two columns, so on tablets and in landscape each wallpaper thumbnail is stretched very wide and only a few fit on screen. Wider windows should show more columns so users can browse more at once, while ordinary portrait phones keep two.

setupViews gives recyclerViewLandingItem a GridLayoutManager with a fixed span count of 2. Each cell therefore takes half of the grid, whatever the window width. That suits a portrait phone, but if the grid fills an 800dp tablet window, each cell is about 400dp wide. A landscape phone has the same problem, with even less height to show the rows in.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 180dp and never going below 2. The division is simpler than a list of width breakpoints, and it keeps working for window sizes I have not thought of. An integer resource with width qualifiers would also do the job, but it would spread one small rule over several resource files. The value 180 is chosen so that a third column appears only from 540dp, which is wider than usual portrait phones.

A 411dp window gets 2 columns now and still gets 2, because 411 / 180 is 2 in integer division. An 800dp window gets 2 now and will get 4. A 320dp window would give 1 by division alone, so the lower bound matters there, and it also covers an undefined width, which Android reports as 0. The width is that of the whole window, so if a host places the grid in a narrower pane, the columns come out narrower than 180dp.

The count is read when setupViews runs. A rotation that recreates the activity should pick up the new width, but whether the host activity handles configuration changes itself still has to be checked. NatureLandingWallpaperFragment builds this fragment from a category alone, and that call needs nothing new. The file's opening comment promises a two-column grid, so it has to change too. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's landing items in a two-column grid, with pull-to-refresh, load-more paging
+ * Shows one category's landing items in a grid of two columns, or more in wider windows, with
+ * pull-to-refresh, load-more paging
  * and a preview screen opened on tap. Every load goes through initListeners, which asks the
  * presenter for the current page. The presenter answers through onDataLoaded or onLoadError,
  * attached in prepareViews. Those replace or append the data, advance page and settle the refresh
@@ -65,9 +66,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_landing_item_layout
 
     override fun setupViews() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).layoutManager = GridLayoutManager(requireContext(), 2)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setRefreshHeader(ClassicsHeader(requireContext()))
+    }
+
+    /**
+     * As many columns of at least 180dp as fit the window width, but never fewer than two.
+     * Portrait phones therefore keep two columns, while tablets and landscape windows show more.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnWidthDp = 180
+        val minColumns = 2
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
     }
 
     override fun initListeners() {
